The loading spinner draws one arc whose length never changes: a 270-degree stroke turning at constant speed. Because its shape stays the same the whole time, it reads as a rotating ring with a gap rather than as active progress. It also looks dated next to the indeterminate spinners users know from the platform. The arc should grow and shrink continuously as it turns, with no jumps at the moments when it switches between growing and shrinking. The first frame should still look the way the drawable looks today before it starts, and stopping should still freeze the arc exactly where it is.

Today the drawable has a single ValueAnimator that runs linearly from 0 to 360 each second. Its update listener writes the value into currentAngle and invalidates. draw then paints an arc starting at currentAngle with the fixed SWEEP_ANGLE of 270 degrees. The arc's length is constant, so the only motion is rigid rotation. That is the whole reason the spinner looks static. Nothing here is broken; the visual is simply missing the growing and shrinking that makes a spinner feel alive.

What I want is the usual breathing behaviour. In one phase the tail follows the rotation while the head runs ahead until the arc reaches its maximum length. In the next phase the head follows the rotation while the tail catches up until only a short stub remains. Then the cycle repeats. Moving only one end at a time is what keeps the motion smooth.

The obvious shortcut would be to animate the sweep length alone, for example with a REVERSE repeat that takes the sweep from 270 down to a minimum and back. The problem is that draw anchors the start of the arc at currentAngle, so the tail would follow the rotation in both phases. The shrinking phase would then look like the head running backwards, which is exactly the effect the breathing pattern avoids. To avoid that, the start angle needs two extra terms. One is a per-phase tailOffset that moves the tail forward during shrinking. The other is an accumulated sweepOffset that remembers how far the tail has pulled ahead over all finished shrinking phases.

I am keeping SWEEP_ANGLE as a public constant with its current value and giving it the meaning of the maximum sweep. Other code may read it, so its name and value stay. I am adding MIN_SWEEP_ANGLE at 30 degrees and SWEEP_DURATION at 600 ms next to ROTATION_DURATION, in the same style. The range the arc travels is therefore 240 degrees.

The second animator, sweepAnimator, runs from 0 to 1 with infinite restarts. Its update listener reads the fraction and a boolean growing. When growing, currentSweep is 30 plus 240 times the fraction and tailOffset is 0. When shrinking, currentSweep is 270 minus 240 times the fraction and tailOffset is 240 times the fraction. In that shrinking case the head sits at currentAngle + sweepOffset + 270, which does not move relative to the rotation.

Phase switching happens in onAnimationRepeat through an AnimatorListenerAdapter, so the file needs imports for Animator, AnimatorListenerAdapter and AccelerateDecelerateInterpolator. On each repeat the flag flips. When a shrinking phase ends, the tail has moved 240 degrees past the rotation. I fold that amount into sweepOffset, taken modulo 360, and zero tailOffset, so the next growing phase starts from the same spot.

I checked continuity at both handovers. At the end of growing, the arc has start rotation+offset and sweep 270. At the start of shrinking with fraction 0 it has the same start and the same sweep. At the end of shrinking, the start is rotation+offset+240 and the sweep is 30. At the start of growing, with the offset already increased by 240, the start is rotation+offset' and the sweep is 30, which is the same arc.

The accelerate-decelerate interpolator brings the moving end to rest at both ends of each phase, so the velocity handover is smooth as well as the position handover. The linear interpolator on the rotation stays as it is.

Concrete values help here. Take any frame today: the arc is drawn at currentAngle with 270 degrees, always. With the new code, in a growing phase at an interpolated fraction of 0.5 with sweepOffset 0, the arc starts at currentAngle and spans 150 degrees. In the following shrinking phase at 0.5 it also spans 150 degrees, but it starts at currentAngle + 120. After the first full shrink, sweepOffset is 240. After the second it is 480 mod 360, which is 120. That keeps the float small over a long run, and drawArc accepts start angles above 360 anyway.

Initial state is the one subtle choice. I want the arc before start and the first frame after start to match what the drawable shows today, which is 270 degrees from currentAngle. So the animation begins in a shrinking phase: growing starts false, currentSweep starts at SWEEP_ANGLE, and both offsets are 0. With fraction 0, shrinking gives exactly sweep 270 and offset 0. start() resets these fields every time. That is consistent with the existing behaviour, where rotationAnimator.start() already restarts the rotation at 0 after a stop. The comment on the isRunning guard changes from "the animator" to "the animators".

stop() cancels both animators. Cancel does not touch the fields, so currentAngle, currentSweep and the offsets keep their last values. The existing promise that the arc stays drawn where it stopped still holds, now including its length; I am widening that comment to say so. isRunning still asks rotationAnimator. The two animators are always started and cancelled together, so its answer does not change.

There are two small ordering concerns. Both update listeners call invalidateSelf, which is harmless because invalidations within one frame coalesce. On a repeat, the platform notifies repeat listeners before it applies the new iteration's value. Zeroing tailOffset in the repeat handler also guards against a draw that lands between the two, which would otherwise apply the 240 degrees twice.

The top-of-file description currently says draw paints a 270-degree stroke. That becomes false, so I am rewriting it to describe both animators and the two phases, and I am updating the Chinese comment on SWEEP_ANGLE to say it is the longest sweep. The caller that constructs the drawable with a colour and a 5px width and then calls start keeps compiling unchanged and simply gets the livelier spinner.

A test should pin down three things: the sweep stays between 30 and 270; the arc's start and sweep are continuous across both kinds of repeat, for example by feeding fractions 1 then 0 through the listeners with the flag flipped in between; and sweepOffset stays below 360 after many cycles.

@@ -1,12 +1,17 @@
 /*
  * Draws a spinning loading arc as a Drawable. A ValueAnimator loops from 0 to 360 degrees once per
- * second at constant speed; each frame stores the angle in currentAngle and invalidates, and draw
- * paints a 270-degree round-capped stroke starting at that angle. onBoundsChange recomputes the
- * arc rectangle whenever the host resizes the drawable, and start and stop only touch the animator
- * when its running state would change.
+ * second at constant speed; each frame stores the angle in currentAngle and invalidates. A second
+ * animator makes the arc breathe: it alternates between a growing phase, where the tail follows the
+ * rotation and the head runs ahead until the arc spans SWEEP_ANGLE, and a shrinking phase, where the
+ * head follows the rotation and the tail catches up until only MIN_SWEEP_ANGLE is left. draw paints
+ * a round-capped stroke from currentAngle plus the accumulated offsets. onBoundsChange recomputes
+ * the arc rectangle whenever the host resizes the drawable, and start and stop only touch the
+ * animators when their running state would change.
  */
 package com.telbera.writer.ww_utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -16,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -23,10 +29,14 @@
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
-    //圆弧扫过的角度
+    //圆弧最长时扫过的角度
     public static final float SWEEP_ANGLE = 270f;
+    //圆弧最短时扫过的角度
+    public static final float MIN_SWEEP_ANGLE = 30f;
     //转一圈的时间
     public static final long ROTATION_DURATION = 1000;
+    //圆弧伸长或缩短一次的时间
+    public static final long SWEEP_DURATION = 600;
 
     public Paint paint;
     public float borderWidth;
@@ -37,6 +47,19 @@
     //当前起始角度
     public float currentAngle;
     public ValueAnimator rotationAnimator;
+    //当前扫过的角度
+    public float currentSweep = SWEEP_ANGLE;
+    /**
+     * Angle the tail has moved past the rotation in the current shrinking phase; zero while growing.
+     */
+    public float tailOffset;
+    /**
+     * Distance the arc has gained on the rotation over all finished shrinking phases, kept below 360.
+     */
+    public float sweepOffset;
+    //true while the arc grows, false while it shrinks
+    public boolean growing;
+    public ValueAnimator sweepAnimator;
 
     public CircularProgressDrawable(int color, float width) {
         borderWidth = width;
@@ -59,11 +82,47 @@
                 invalidateSelf();
             }
         });
+
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f);
+        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        sweepAnimator.setDuration(SWEEP_DURATION);
+        // Every repeat switches phase. The accelerate-decelerate curve brings the moving end to rest
+        // at both ends of a phase, so the handover from one end to the other has no jerk.
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                float range = SWEEP_ANGLE - MIN_SWEEP_ANGLE;
+                if (growing) {
+                    currentSweep = MIN_SWEEP_ANGLE + range * fraction;
+                    tailOffset = 0f;
+                } else {
+                    currentSweep = SWEEP_ANGLE - range * fraction;
+                    tailOffset = range * fraction;
+                }
+                invalidateSelf();
+            }
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // At the end of a shrinking phase the tail sits range degrees ahead; folding that into
+                // sweepOffset lets the next growing phase start exactly where the arc is now.
+                if (!growing) {
+                    sweepOffset = (sweepOffset + SWEEP_ANGLE - MIN_SWEEP_ANGLE) % 360f;
+                    tailOffset = 0f;
+                }
+                growing = !growing;
+            }
+        });
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawArc(arcBounds, currentAngle, SWEEP_ANGLE, false, paint);
+        // The head leads the tail by currentSweep; while shrinking, tailOffset moves the tail forward
+        // so that the head holds its place relative to the rotation.
+        canvas.drawArc(arcBounds, currentAngle + sweepOffset + tailOffset, currentSweep, false, paint);
     }
 
     /**
@@ -98,12 +157,19 @@
 
     @Override
     public void start() {
-        // Skipping when already running keeps the animator from restarting at 0 and jumping the
+        // Skipping when already running keeps the animators from restarting at 0 and jumping the
         // arc back.
         if (isRunning()) {
             return;
         }
+        // Each run begins with the full arc shrinking, which matches the arc drawn before the first
+        // start.
+        growing = false;
+        sweepOffset = 0f;
+        tailOffset = 0f;
+        currentSweep = SWEEP_ANGLE;
         rotationAnimator.start();
+        sweepAnimator.start();
         invalidateSelf();
     }
 
@@ -112,8 +178,10 @@
         if (!isRunning()) {
             return;
         }
-        // cancel leaves currentAngle at its last value, so the arc stays drawn where it stopped.
+        // cancel leaves currentAngle and the sweep state at their last values, so the arc stays
+        // drawn where and how it stopped.
         rotationAnimator.cancel();
+        sweepAnimator.cancel();
         invalidateSelf();
     }
 
